The disk cache has no upper limit. The only bulk cleanup empties the whole directory, so an app that wants to keep its disk use in check must throw away fresh entries along with stale ones. Callers should be able to bring the cache down to a chosen number of bytes, losing the entries written longest ago first, and learn how much is still stored. Nothing should be trimmed unless asked.

Each value is kept as the raw bytes of one file in a single directory, so disk use grows with every new key. The bulk cleanup is clear, which lists the directory and deletes every file it finds, with no regard to size or age. That leaves a caller with an all-or-nothing choice. The program obtains its cache through ACache.get with the application context, so one directory probably serves many unrelated features, and emptying it for the sake of one large group of values costs all the others their entries too.

I want an explicit operation, trimToSize, that takes a byte limit. It adds up the file lengths, sorts the files by lastModified and deletes from the oldest end until the total is within the limit. The alternative is to enforce a limit on every write, but that needs a default size nobody has chosen, adds a directory listing to each write, and could make entries vanish for callers who never asked for it. An age cutoff would also be simple, but it does not bound the space used. The file timestamps already give an order, so no index or change of stored format is needed.

Take three files of 400, 300 and 200 bytes, written in that order. With the present lines, clear removes all three and 0 bytes remain. With a limit of 600, trimToSize starts from a total of 900, deletes the 400-byte file, finds 500 within the limit, and returns 500 with the two newer files intact. With a limit of 900 the total already fits, so nothing is deleted and 900 comes back.

A missing directory makes listFiles return null, which clear already allows for; here it means 0 bytes stored. A delete that fails must not reduce the total, otherwise the loop would stop early and the returned figure would be wrong, so I subtract the length only when delete returns true. A single file larger than the limit goes too, once everything older has gone. A limit of zero removes every file that has content, though an empty one may stay. Files with equal timestamps keep the order in which listFiles gave them, which is unspecified. Reading does not refresh an entry's position, and the method comment should say so, because a reader could otherwise assume least-recently-used behaviour.

The method has to hold the same instance lock as clear, so that this instance does not write or read a file while the trim is measuring and deleting. The header comment lists the methods sharing that lock and needs the new name. Sorting needs Arrays and Comparator imported. A test should set distinct timestamps with setLastModified instead of relying on write timing, then pin down which files survive, the returned total, the exact-limit case and the missing directory.

@@ -2,8 +2,8 @@
  * Stores each value as the raw bytes of one file, named after the key's hash, in a directory
  * created up front. Strings use UTF-8 and JSON goes through its string form. Serializable values
  * use Java serialization, and bitmaps and drawables are stored as PNG. Every typed getter goes
- * back through getAsBinary, and any failure reads as null. The byte-level put, getAsBinary, remove
- * and clear share the instance lock, so one instance never reads a file while writing it.
+ * back through getAsBinary, and any failure reads as null. The byte-level put, getAsBinary, remove,
+ * clear and trimToSize share the instance lock, so one instance never reads a file while writing it.
  */
 package com.lc.stl.cache;
 
@@ -28,6 +28,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Disk cache with one file per key under the app's cache folder "ACache". Every value is kept as
@@ -243,4 +245,36 @@
             }
         }
     }
+
+    /**
+     * Deletes the files written longest ago until the rest take up at most maxBytes, and returns
+     * the number of bytes still stored. Reading an entry does not make it count as newer.
+     */
+    public synchronized long trimToSize(long maxBytes) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            // A file that could not be deleted still takes up its space.
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+        return total;
+    }
 }
